The quick preset list gives screen readers no structure or status. The "apply to" and "presets" labels are plain text, so TalkBack users cannot jump between the two sections by heading and must swipe through every item. The reading-SIM text does not present itself as a status either, so a user may not learn that the screen is still waiting for the SIM. Both labels should be exposed as headings, and the reading-SIM text should be politely announced wherever that card is used, including the config screen. The visual appearance must stay as it is.

The problem is in what these items tell accessibility services, not in what they draw. `PresetsLabelItem` passes `SectionLabel` a modifier that only sets the 12.dp top padding, and `ApplyToLabel` passes no modifier at all. Nothing at either call site says that the text introduces a section. A sighted user probably recognises the labels by their style, but a screen reader needs the heading property in the semantics tree.

The reading card has a related gap. `ReadingSimText` gives its `Text` a string, a colour, a style and 16.dp of padding, and nothing more. The string describes a temporary state, yet the node looks like any other static text. A TalkBack user whose focus is elsewhere is therefore given no hint that this text is worth speaking without being touched.

For the labels I want one small private modifier, `sectionHeading`, used by both call sites. Writing the semantics block twice would also work, but the two labels play the same role in the list and should not drift apart. Setting the property inside `SectionLabel` itself is the obvious alternative. I avoid it because that component is shared, and other callers may use it where a heading is wrong. If `SectionLabel` already sets the property, which still has to be checked, setting it again here is harmless.

`sectionHeading` uses `mergeDescendants = true` on purpose. I do not want to depend on whether `SectionLabel` puts its modifier directly on a `Text` or on a container around one. In the first case, merging changes nothing of substance. In the second, a heading flag on an unmerged container would sit on a node without text, while the text stayed an ordinary child node. Merging makes the two a single node that has both the text and the heading flag.

Modifier order matters for the presets label. If the semantics came before `padding(top = 12.dp)`, the accessibility bounds would include the empty gap above the text, and the TalkBack focus rectangle would be too tall. With `sectionHeading` after the padding, the bounds start below the gap. The layout is the same either way, because semantics modifiers do not take part in measurement. `ApplyToLabel` has no padding of its own, so the question does not arise there. It does now pass an explicit modifier where it relied on the default before. That is equivalent as long as the default is the plain `Modifier`, which is the usual convention and probably holds here.

For the reading text I choose a live region with `LiveRegionMode.Polite`. `Assertive` would interrupt current speech, such as the screen title, for a message that is only informative. The property belongs on the `Text` inside `ReadingSimText`, since the announcement should consist of that string. The card is also the config screen's, so that screen gets the same behaviour, which is what I want: the message means the same there. How promptly a newly composed live region is spoken is up to the accessibility service, so this is worth trying on a device with TalkBack.

Take the presets label and suppose `R.string.presets` resolves to "Presets". Under the present lines its semantics hold the text "Presets" and no heading from this call site, so heading navigation has nothing to stop at unless `SectionLabel` supplies it. Under the new lines the same text carries the heading property, and the 12.dp gap above it is still there. For the reading card, the `Text` currently has no live region value. Afterwards it reports `LiveRegionMode.Polite`, with the same string, colour, style and 16.dp padding.

Compatibility is simple. `ApplyToLabelItem`, `ReadingSimText`, `PresetsLabelItem` and `ApplyToLabel` keep their names and types, so code that hands them to a lazy list or calls them compiles as before. The new helper is private. The new imports come from the semantics package of Compose UI, which this code already depends on for `Modifier` and `stringResource`, so no new dependency is needed.

A Compose UI test should put `ApplyToLabelItem` and `PresetsLabelItem` in a `LazyColumn` and assert that each label's text is on a node that matches `isHeading()`. Checking text and flag on the same node is important, because that is what merging guarantees. A second test should compose `ReadingSimText` and assert that its node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. It should also check that the reading text is not a heading, so that nobody later applies `sectionHeading` to it by analogy.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.symerio.R
 import com.github.symerio.data.QuickPresets
@@ -23,6 +27,15 @@
 internal val ApplyToLabelItem: @Composable LazyItemScope.() -> Unit = { ApplyToLabel() }
 
 /**
+ * Marks a section label as a heading, so screen readers can jump from section to section.
+ *
+ * Descendants are merged so that the label's text and the heading flag end up on one node, even if
+ * the label wraps its text in a container.
+ */
+private fun Modifier.sectionHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
  * Card body with no scope receiver, reused by ReadingSimItem as its Surface content rather than
  * built per item.
  */
@@ -32,7 +45,11 @@
         text = stringResource(R.string.reading_sim),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(16.dp),
+        // A status rather than static text: screen readers announce it without being focused on it.
+        // Polite, so it waits for the current speech to finish.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
     )
 }
 
@@ -53,9 +70,15 @@
 
 /**
  * Heading for the presets section; the 12.dp top padding separates it from the card above.
+ * The heading semantics follow the padding, so the gap stays out of the accessibility bounds.
  */
 internal val PresetsLabelItem: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel(stringResource(R.string.presets), modifier = Modifier.padding(top = 12.dp))
+    SectionLabel(
+        stringResource(R.string.presets),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .sectionHeading(),
+    )
 }
 
 /**
@@ -72,9 +95,13 @@
 }
 
 /**
- * Body of ApplyToLabelItem: the label above the SIM chips.
+ * Body of ApplyToLabelItem: the label above the SIM chips, exposed as a heading like the presets
+ * label.
  */
 @Composable
 internal fun ApplyToLabel() {
-    SectionLabel(stringResource(R.string.apply_to))
+    SectionLabel(
+        stringResource(R.string.apply_to),
+        modifier = Modifier.sectionHeading(),
+    )
 }
